A list item can only be read field by field today. There is no way to ask whether a row fits what a user typed into a search box, and the form content is markup, so a raw comparison hits tag names and misses escaped characters. An item should be able to say whether it matches a keyword, looking at its titles, user name, application code, and the form's title, readable content and status name. Letter case and surrounding spaces should not matter, a blank keyword should match every item, and missing fields should simply not match. Parsed data must stay as it is.

The item is a plain data holder: public fields filled from JSON, with currentTaskUsers as the last of them, followed by the nested ApplyDetail type. Nothing beside those fields answers a question about the row as a whole. Any screen that wants to narrow the list by a typed word has to know which fields carry readable text, which may be null, and how to treat the form content. That knowledge belongs with the data, so I want the item itself to answer the question.

The awkward field is content. Its own comment says it holds markup as a plain string and is not parsed further. Take a form whose content is "<p>Leave for 2 days</p>" and a user who types "p". With the present fields, the obvious check, content.contains("p"), is true only because of the paragraph tag, although the visible sentence has no such letter. With the new code the tag is removed first, the text compared is "leave for 2 days", and content no longer produces a hit.

The opposite mistake happens with escaped characters. For content "<p>R&amp;D budget</p>" and the keyword "R&D", a raw contains returns false, because the stored string has "&amp;" in the middle. The new path strips the tags, resolves the entity to give "R&D budget", lowers both sides and finds "r&d". I resolve only the handful of entities that ordinary text is likely to contain, and I do the ampersand last: "&amp;lt;" then becomes the literal "&lt;" the author meant, instead of being resolved twice into "<".

I could pull in a real markup parser, but that is a heavy dependency for a yes or no answer over short form text. A small pattern for opening and closing tags is enough, provided it does not swallow ordinary text. Requiring a letter after "<" or "</" keeps something like "amount < 5 and > 2" intact. Text such as "a<b and c>d" would still lose its middle part; I accept that, since properly escaped markup writes those signs as entities.

Tags are replaced with nothing, not with a space. An inline tag can split a word, and a space there would make a search for the whole word fail. The price is that the end of one paragraph touches the start of the next, so a keyword can occasionally match across that boundary. For a filter, one extra row is a smaller fault than hiding the row the user is looking for.

The fields I include are the ones a person would recognise: title, title_content, userName and appliCode on the item, then the form's title, its content and the status name. I leave out processId and processKey because they look like workflow identifiers, and a hit on them would be hard to explain to a user. The staff in currentTaskUsers also stay out. Their type is defined elsewhere, and which of its names should count is a separate decision; the method's comment says so to avoid a wrong expectation.

Null handling matters, because every one of these fields can be absent from a response. A single helper treats a null text as no match, and the item checks applyDetail before asking it, just as the form checks status before its name. A null or blank keyword returns true, so clearing a search box restores the whole list. Lower-casing uses Locale.ROOT on both sides, which keeps the outcome independent of the device language.

ApplyDetail is a non-static inner class, and that deserves care: Gson probably creates it without a proper enclosing item. The code I put there therefore uses only its own fields plus the static pattern and static helper of the outer class, never the enclosing instance. The static pattern is also ignored by Gson's default field handling and by Java serialization, so neither the JSON nor the set of serialized fields changes.

One side effect needs checking. Where a Serializable class declares no serialVersionUID, a new public method changes the computed one, so an object serialized by an older build would not load. I expect these items are only passed around within a running program, but it should be confirmed that none are written to disk. ListService loops over response.data and reads items as before; nothing it uses is renamed or retyped. The comment on content has to change too, since the match does now look inside the markup.

Tests should pin down both content examples, a keyword with outer spaces and different case, null and blank keywords, and an item with every field null, which must match a blank keyword and reject any other. One more should parse an item through Gson before matching on its status name, because that covers the inner class as it is really created. A last one should check that content still holds its original markup after a match.

@@ -9,8 +9,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MaterialListForOrSignItemEntity implements Serializable {
+
+    /**
+     * An opening or closing markup tag. A "<" followed by a space or a digit is not taken for one.
+     */
+    private static final Pattern MARKUP_TAG = Pattern.compile("</?[A-Za-z][^>]*>");
 
 
     /**
@@ -47,6 +54,30 @@
     public List<MaterialStaffInfoEntity> currentTaskUsers;
 
     /**
+     * Tells whether this item fits a search keyword. Letter case and surrounding spaces are
+     * ignored, and a null or blank keyword fits every item. The staff in currentTaskUsers are not
+     * searched.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        return contains(title, needle)
+                || contains(title_content, needle)
+                || contains(userName, needle)
+                || contains(appliCode, needle)
+                || (applyDetail != null && applyDetail.matches(needle));
+    }
+
+    /**
+     * needle must already be in lower case. A null text never matches.
+     */
+    private static boolean contains(String text, String needle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
      * ApplyDetail is a non-static inner class. Each instance therefore refers to its enclosing
      * item, and Java serialization writes that item along with it.
      */
@@ -65,7 +96,7 @@
         public String processId;
         /**
          * content holds markup as a plain string, such as the paragraph element in the sample, and
-         * is not parsed further.
+         * is kept as received. Only the keyword match looks at it without its tags.
          */
         @SerializedName("content")
         public String content;
@@ -73,6 +104,31 @@
         public IdAndName status;
         @SerializedName("processKey")
         public String processKey;
+
+        /**
+         * needle must already be trimmed and in lower case. processId and processKey are not searched.
+         */
+        private boolean matches(String needle) {
+            return contains(title, needle)
+                    || contains(contentText(), needle)
+                    || (status != null && contains(status.name, needle));
+        }
+
+        /**
+         * Returns content without tags and with common entities resolved. The ampersand comes last,
+         * so that an escaped entity is resolved only once.
+         */
+        private String contentText() {
+            if (content == null) {
+                return null;
+            }
+            return MARKUP_TAG.matcher(content).replaceAll("")
+                    .replace("&nbsp;", " ")
+                    .replace("&lt;", "<")
+                    .replace("&gt;", ">")
+                    .replace("&quot;", "\"")
+                    .replace("&amp;", "&");
+        }
     }
 
     /**
